The status filter row on the agent users page gives no sign of which filter is in effect. All, Active and Banned look the same before and after a tap, and they look the same again when the page's view is rebuilt. Tapping the filter that is already active also restarts paging from the first page, which throws away everything the agent has scrolled through. The row should mark the active filter, keep that mark when the view comes back, and ignore taps on the filter that is already applied.

The users page builds its filter row in onViewCreated. It finds btnUsersAll, btnUsersActive and btnUsersBanned and gives each one a StatusFilterClickListener with action 0, 1 or 2. Nothing else touches these three buttons. The fragment keeps no reference to them and never changes their state, so all three look alike whichever status the list is filtered by. The only record of the current filter is the statusFilter string that goes into the request.

From what I know of the program, StatusFilterClickListener ends in fragment.loadUsers(true). A reset in loadUsers sets page back to 0, sets hasMore to true and clears loadingInProgress. It then sends a new request under ++requestId, which turns any response still in flight stale. Nothing checks whether the filter actually changed. Tapping Banned while Banned is already applied costs a full reload from page 0. Once the page-0 reply arrives it probably replaces the loaded list, so an agent who has paged in four hundred banned accounts loses them for nothing.

The fix belongs in this fragment because it owns the buttons and the paging state. StatusFilterClickListener is shared with the retry button, which uses action 3, and I don't want to change what that class does. The retry button must still reload unconditionally. So the fragment will keep the selection itself and put a thin wrapper in front of each filter listener, instead of changing the listener.

The new state has two parts. filterButtons is an array holding the All, Active and Banned views in the same order as the action numbers 0, 1 and 2. It exists only while the view does. selectedFilter is the index of the filter in effect, and it lives on the fragment, so it outlives the view just as statusFilter and users do. It starts at 0, which matches the initial statusFilter of "ALL". Because the array order is the action order, the index a button sits at is exactly the action its StatusFilterClickListener was built with. I never need to guess the string values that actions 1 and 2 put into statusFilter.

In onViewCreated I loop over the array. For each index I create the StatusFilterClickListener the file already creates, hold it as a View.OnClickListener, and attach an anonymous View.OnClickListener that does three things. It returns at once when its index equals selectedFilter. Otherwise it records the index, refreshes the button marks, and passes the click on to the original listener. I mark the buttons before delegating so the row updates on the tap itself, not after the request goes out. After the loop I refresh the marks once, so a rebuilt view shows the filter that was in effect before it was torn down.

I thought about comparing statusFilter against known values inside loadUsers instead. That would tie the fragment to strings it doesn't define. Only "ALL" appears here, and the others come from the listener. It would also put the duplicate-tap check in loadUsers, where resets from pull-to-refresh, the search watcher, onResume and retry must keep going through. The wrapper limits the new rule to the three filter buttons.

For the visual mark I use View.setSelected, plus View.setActivated with the same value. Both are plain View state, so they work whatever concrete button class the layout uses. Background and text selectors can key on either state, and a screen reader announces selected state on its own. I avoid casting to MaterialButton and switching it to checkable. That would assume more about the layout than these lines show, and a checkable button would toggle itself on tap, which fights the rule that a tap on the active filter does nothing.

The marking lives in a small method, updateFilterButtons. It walks filterButtons and selects exactly the button at selectedFilter. It runs only from onViewCreated and from the wrappers, and both run while the view exists, so it needs no view-alive check.

onDestroyView already drops adapter and refreshLayout with the view. filterButtons has to go with them so the fragment doesn't hold the old views after teardown. The comment there names what gets dropped, so it now names the filter buttons too. selectedFilter stays untouched on purpose. The class Javadoc says the page is filtered by account status, and I extend it to say the active filter is marked and a repeat tap is ignored.

First example: a fresh page with the filter on All, and the agent taps Banned. Today action 2 runs, loadUsers(true) sends a page-0 request, and all three buttons keep the same look. Under the new code the index-2 wrapper sees selectedFilter is 0, sets it to 2, and marks Banned as selected while unmarking All and Active. The same action 2 then runs, so the request is the same one as today.

Second example: that agent scrolls until page is 4, then taps Banned again. Today that gives a second reset, with page back to 0, hasMore true and requestId one higher, so the in-flight or already-loaded pages count for nothing. Under the new code the wrapper finds index 2 equal to selectedFilter and returns. requestId, page and hasMore keep their values and no request goes out. Tapping All afterwards still changes the filter and reloads as before.

A few edge cases. If the view is destroyed while Banned is active and then rebuilt, the loop re-marks Banned from selectedFilter. Because statusFilter also survives, the mark and the onResume reload agree. The retry button keeps its unwrapped action-3 listener, so it still reloads on every press. Search is unaffected: typing still goes through SearchTextWatcher and a delayed loadUsers(true) whatever the selected filter is. Nothing in the request, in ResponseCallback's handling, or in the public fields other code reads changes meaning. The users list, requestId, hasMore, listView and refreshLayout behave as they do today.

A test should pin down four things. Right after onViewCreated only btnUsersAll is selected. Clicking btnUsersBanned selects it and clears the other two. A second click on btnUsersBanned leaves requestId exactly as it was, while a click on btnUsersActive raises it. A fourth check destroys and recreates the view after choosing Active, then expects btnUsersActive to come back selected. A check that pressing retry still raises requestId would guard against the wrapper leaking onto that button.

@@ -29,7 +29,8 @@
 
 /**
  * The agent home's users page: user accounts 50 a page, searched by text and filtered by account
- * status. ResponseCallback mode 3 fills the list.
+ * status. The status filter in effect is marked on its button, and tapping that button again is
+ * ignored instead of reloading from page 0. ResponseCallback mode 3 fills the list.
  */
 public class UsersFragment extends BaseFragment {
     /**
@@ -56,6 +57,15 @@
      * hasMore goes false once no further page is expected; a reset sets it true again.
      */
     public boolean loadingInProgress, hasMore = true;
+    /**
+     * The All, Active and Banned filter buttons, in the order of their StatusFilterClickListener
+     * actions 0, 1 and 2; present only while the view exists.
+     */
+    public View[] filterButtons;
+    /**
+     * Index into filterButtons of the filter in effect; it outlives the view like statusFilter.
+     */
+    public int selectedFilter;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_agent_users, container, false);
@@ -80,9 +90,26 @@
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new ScrollEndListener(1, this));
         ((EditText) view.findViewById(R.id.edtUserSearch)).addTextChangedListener(new SearchTextWatcher(3, this));
-        view.findViewById(R.id.btnUsersAll).setOnClickListener(new StatusFilterClickListener(this, 0));
-        view.findViewById(R.id.btnUsersActive).setOnClickListener(new StatusFilterClickListener(this, 1));
-        view.findViewById(R.id.btnUsersBanned).setOnClickListener(new StatusFilterClickListener(this, 2));
+        filterButtons = new View[] {
+                view.findViewById(R.id.btnUsersAll),
+                view.findViewById(R.id.btnUsersActive),
+                view.findViewById(R.id.btnUsersBanned)
+        };
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int index = i;
+            final View.OnClickListener filterListener = new StatusFilterClickListener(this, i);
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Tapping the filter already in effect would only throw away the loaded pages.
+                    if (index == selectedFilter) return;
+                    selectedFilter = index;
+                    updateFilterButtons();
+                    filterListener.onClick(v);
+                }
+            });
+        }
+        // A recreated view shows the filter that was in effect before it was torn down.
+        updateFilterButtons();
     }
 
     @Override public final void onResume() {
@@ -96,10 +123,11 @@
         mainHandler.removeCallbacksAndMessages(null);
         requestId++;
         loadingInProgress = false;
-        // Clearing adapter makes later loadUsers calls return at once; refreshLayout is dropped
-        // with the view.
+        // Clearing adapter makes later loadUsers calls return at once; refreshLayout and the
+        // filter buttons are dropped with the view, while selectedFilter is kept.
         adapter = null;
         refreshLayout = null;
+        filterButtons = null;
         super.onDestroyView();
     }
 
@@ -125,6 +153,19 @@
                 "agent/users?q=" + Uri.encode(searchQuery) + "&status=" + statusFilter + "&page=" + page + "&size=50", null);
     }
 
+    /**
+     * Marks the button at selectedFilter as selected and the others as not, so the filter row
+     * shows which status the list is filtered by.
+     */
+    public final void updateFilterButtons() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == selectedFilter;
+            filterButtons[i].setSelected(selected);
+            // Also set for backgrounds that key on the activated state instead.
+            filterButtons[i].setActivated(selected);
+        }
+    }
+
     public final void showState(String message, boolean retryVisible) {
         stateText.setText(message);
         stateView.setVisibility(View.VISIBLE);
